The twenty-two static methods sayHello1 to sayHello22 each carry their own copy of the same print statement, and the comment on the last one admits that any change meant for all of them has to be repeated twenty-two times. Missing one copy would leave the methods disagreeing without any compile error. The word, and the way it is printed, should each be settled in a single place that all of the methods share. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints Hello on its own line.

The static half of this class is twenty-two public methods, sayHello1 through sayHello22, and every one of them has the same single statement as its body: a println of the literal Hello to System.out. They differ only in the number at the end of the name. Each takes a String array called args and none of them looks at it.

The weakness is stated by the class itself. The comment above sayHello22 says that each body is a separate copy and that a change meant for all of them has to be repeated in every method. That is an accurate warning, but a warning is all it is. Nothing in the language enforces it, so if someone alters twenty-one bodies and overlooks one, the class still compiles and the odd one out goes on behaving the old way. The comment also sits on the last method, where a reader who starts at sayHello1 is likely to meet it late.

There are really two decisions duplicated here. One is the word that gets printed, the other is the means of printing it, which is a println on System.out. I want both in one place. A private constant GREETING holds the word, and a private static method printGreeting prints it. Each numbered method then consists of a call to printGreeting and nothing more.

I could have shared only the constant and left twenty-two println calls standing. That would cover a change of word but not a change of destination, and the existing comment on sayHello1, which explains that System.out ends up in the system log on Android, shows that the destination is something a maintainer here already thinks about. With the helper in place the constant is almost a luxury, but it gives the word a name and keeps the method free of a bare literal, so I keep both.

Another route is to let sayHello2 to sayHello22 call sayHello1. It needs no new member, but it gives one public method a double role: it would be both a numbered entry point and the implementation of all the others. Anyone who later wants sayHello1 alone to behave differently would change the other twenty-one by accident. It also raises the question of what to pass as args, which none of them uses. A private method with its own name avoids both problems.

The most drastic route is to drop most of the numbered methods, or replace them with one method that takes a number. I rule that out. They are public and static, so other code may call any of them by name, and whether anything does so would still have to be checked across the program. Keeping all twenty-two with their present signatures costs little once each body is a single call, and it means no caller has to be touched.

To check behaviour I take sayHello7 called with null. Under the present lines the argument is never read, so there is no exception, and the output is Hello followed by a line separator. Under the new lines sayHello7 still does not read args; it calls printGreeting, which prints GREETING, whose value is Hello, with println. The output is the same word and the same line separator, and null is still harmless. I do not pass args on to the helper, because handing it over would suggest that it matters.

A second example shows what the work buys. Suppose a maintainer wants the word to be Hi and alters the literal in sayHello1 only. Today sayHello1 prints Hi while sayHello15 still prints Hello, and nothing flags the mismatch. With the shared constant, the same single alteration makes sayHello1 and sayHello15 both print Hi. If one method should ever differ on purpose, its own body can still be given a different statement, and the difference is then plain to see beside the others.

There are a few finer points about timing and order. System.out is looked up on each call today, so a stream installed with System.setOut takes effect for later calls. The helper also reads System.out at the moment it runs and stores no reference to it, so that holds. Each method makes exactly one println call now and makes exactly one afterwards, so output from several threads interleaves as it does today.

The constant is a static final String initialised from a literal, which makes it a compile-time constant. It brings no initialisation work with it and it is not mutable state, so the statement in the header that none of the methods reads state remains fair. The helper is static like its callers, so no activity instance is needed to use any of them. The one technical difference is an extra stack frame during the print, plus two private members that only reflection over declared members would reveal.

The comments have to move with the code. The one on sayHello22 becomes false once the bodies are no longer separate copies, so it should say instead that a further numbered method ought to use the shared print as well. The remark about System.out and the system log belongs with the statement it describes, so it goes to printGreeting. What stays on sayHello1 is the point about args being ignored, widened to cover the other methods, since it is equally true of them.

The header comment is still correct as it stands, but it describes the static half without saying how it is organised, so I extend it to mention the shared method. Its claim that the activity half and the static half are independent continues to hold, because the new members are used only by the numbered methods. I leave the activity side alone; calling one of these methods from it would break that independence for no gain.

A test should pin down the outside behaviour and not the helper. It can redirect System.out to a buffer, call each of the twenty-two methods once with null and once with an ordinary array, and require exactly Hello plus the platform line separator every time. Going through all of them matters more than testing one thoroughly, because the likely slip in this kind of work is a single body that was missed or left empty. The test should restore the previous stream at the end. It needs no instance of the activity, though it probably still needs the Android classes to be available because of the superclass.

@@ -1,6 +1,7 @@
 /*
  * Displays a single layout once created and also carries twenty-two static methods that each print
- * the same fixed word. None of those methods reads state, and the activity itself never calls
+ * the same fixed word through one shared private method, so the word and the way it is printed are
+ * each set in one place. None of those methods reads state, and the activity itself never calls
  * them. The activity half and the static half are independent, so either can change without
  * affecting the other, as long as the layout id stays resolvable.
  */
@@ -13,100 +14,110 @@
 
 public class FillerActivity extends Activity {
 
+	/** The one word that every numbered sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * Output goes to System.out, which on Android ends up in the system log rather than on screen;
-	 * args is ignored, so a null array is fine.
+	 * Shared body of sayHello1 to sayHello22, so a change meant for all of them is made here once.
+	 * Output goes to System.out, which on Android ends up in the system log rather than on screen.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * As in all the numbered methods, args is ignored, so a null array is fine.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Each of these bodies is a separate copy, so a change meant for all twenty-two has to be
-	 * repeated in every method.
+	 * Last of the numbered methods. A further one should call printGreeting as well instead of
+	 * printing for itself, so that all of them stay in step.
 	 */
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreeting();
 	}
 	
     @Override
